The one-time code field can only color its underlines by focus and by whether a field holds text. When a code is rejected, the six fields look just as they did before it was submitted, and the screen using the view has no way to mark them. Let the screen show all six underlines in an error color, red unless it chooses another color resource, and let it ask whether an error is showing and remove it. The error should also go away once the user edits any field or the code is cleared. Screens that never show an error should see no difference.

The view decides its underline colors in updateUnderlineColor, which looks at each field separately. A focused field gets color_blue_primary, an unfocused field with empty text gets color_light_gray, and any other field falls through to the remaining branch. All of these inputs come from the field itself. Nothing in that chain can express a fact about the code as a whole, such as the code being wrong.

That gap matters because this view collects a code that something else verifies. CustomViewVerifyOtpLayout holds an instance in otpCodeField, and it is probably the place that learns of a rejection. Today it could show a message elsewhere, but it cannot make the fields themselves reflect the result. Coloring the underlines from outside would not last either, because every focus change makes this class apply its own color filters again.

So the state has to live in this class, and updateUnderlineColor has to consult it first. I keep one nullable value, errorUnderlineColor, which is the color resource to use while an error is showing and null otherwise. A boolean beside a separate color would also work, but then two fields would have to be kept in step. With one value, hasError is simply a null check and cannot contradict the color being drawn.

For the default color I use android.R.color.holo_red_dark. The colors I can rely on from the app's own resources here are the ones this function already uses, and a red among them would be a guess. The platform color always exists. showError takes the resource id as an optional parameter, so a screen with its own error color can pass that instead. I add JvmOverloads so that Java code can omit the argument as well, in the same way the constructor already allows.

The error branch comes before the focus check. If focus won, the field the user last typed in would stay blue while the other five turned red, which looks like five wrong digits and one correct one. The rejection applies to the whole code, so all six underlines take the same color. It also means that a focus change during the error recolors the fields to the same error color, so tapping from one field to another does not hide the rejection.

Take the code 123456 with focus on the sixth field. Under the present lines, that field is blue and the other five have the ordinary color for a filled field, both before and after a rejection. With the new state, showError() sets errorUnderlineColor to the platform red and all six underlines become red. If the user then deletes the 6, the watcher runs with empty text, the error ends, and the colors are computed from focus and text again: the sixth field is focused and therefore blue, and the first five have the filled color.

The watcher is the right place to end the error, since afterTextChanged runs for an edit in any of the six fields while the watcher is attached. The order inside it matters. The listener may verify the code directly in onOtpEdited and call showError before returning. If I ended the error after notifying the listener, that fresh error would be wiped at once. I therefore call clearError before listener?.onOtpEdited, and I state this order on the interface method so that implementers can depend on it.

With that order, suppose the listener rejects 123456 as soon as the sixth digit arrives. clearError runs first and finds nothing to do, then the listener calls showError and the underlines turn red. After that, requestFocusOnNextDigit runs because the text is not empty. Even if it did move focus, the recoloring would still find errorUnderlineColor set. The rejection therefore stays on screen until the next edit.

clearError does nothing when no error is showing. This is more than a saving. The watcher does not recolor anything today, so an unconditional updateUnderlineColor on every keystroke would add work, and possibly color changes, for screens that never use the feature. With the check on hasError, ordinary typing goes through the same listener call and focus move as before, and updateUnderlineColor takes its existing branches because errorUnderlineColor is null.

clearVerificationCode should also end the error, because red underlines under fields that were just reset say nothing useful. The watcher would usually do this through setText, but only while it is attached, so I reset the value explicitly at the start of the method. Doing it before the loop also means that the watcher finds no error to clear, and the updateUnderlineColor call that follows the loop paints the final colors. The consequence is an order that callers need to know: to empty the fields and still show the error, they call clearVerificationCode first and showError second. I put that in its comment.

I leave two things out. showError does not move focus or remove text, because some screens will want the user to correct one digit and others will want a fresh start, and clearVerificationCode already covers the second wish. I also do not save the error across recreation of the view. Android restores a view group's own state before that of its children, so restored text in the fields could run the watcher and end the error straight away. A screen that needs it can call showError again.

Tests should pin down that showError gives all six fields the same color, including the focused one, and that a focus change does not remove it. They should check that editing a single field and clearVerificationCode each set hasError back to false. The most valuable case is a listener that calls showError from inside onOtpEdited, where hasError must still be true once the edit has finished. One more case should confirm that typing without any error leaves the underline colors as they are today.

@@ -3,7 +3,9 @@
  * attached in onAttachedToWindow and removed in onDetachedFromWindow. A shared text watcher
  * reports every edit and moves focus to the next field. Pressing delete in an empty field moves
  * focus back one field and clears it. Focus changes recolor each field's underline by applying a
- * color filter to its background, and verificationCode joins the fields' text in order.
+ * color filter to its background, and verificationCode joins the fields' text in order. After a
+ * call to showError all six underlines take one error color, until a field is edited or the error
+ * is cleared.
  */
 package com.zaltavia.mobile.consumer.components.views
 
@@ -44,6 +46,12 @@
      */
     private var listener: OnOtpEditedListener? = null
 
+    /**
+     * Color resource of the underlines while an error is showing, or null when there is no error.
+     * This is the only record of the error state, so hasError always agrees with it.
+     */
+    private var errorUnderlineColor: Int? = null
+
     init {
         initView()
     }
@@ -64,6 +72,36 @@
             }
             return builder.toString()
         }
+
+    /**
+     * True from a call to showError until the error ends.
+     */
+    val hasError: Boolean
+        get() = errorUnderlineColor != null
+
+    /**
+     * Gives all six underlines the error color, for example after the code was rejected. Text and
+     * focus stay as they are. The error ends when a field is edited, or when clearError or
+     * clearVerificationCode is called.
+     *
+     * @param errorColor id of a color resource, not a color value
+     */
+    @JvmOverloads
+    fun showError(errorColor: Int = android.R.color.holo_red_dark) {
+        errorUnderlineColor = errorColor
+        updateUnderlineColor()
+    }
+
+    /**
+     * Returns the underlines to their focused, empty and filled colors. Without an error this does
+     * nothing, so ordinary typing does not recolor the fields.
+     */
+    fun clearError() {
+        if (hasError) {
+            errorUnderlineColor = null
+            updateUnderlineColor()
+        }
+    }
 
     /**
      * addTextChangedListener adds a watcher rather than replacing one, so the matching removal on
@@ -105,6 +143,9 @@
     private val textWatcher = object : SimpleTextWatcher() {
 
         override fun afterTextChanged(s: Editable?) {
+            // The old error ends before the listener runs, because the listener may check the code
+            // right away and show a new error, which has to stay.
+            clearError()
             listener?.onOtpEdited(s.toString())
             // Clearing a field fires this with empty text, so focus stays where it is.
             if (!s.isNullOrEmpty()) {
@@ -117,17 +158,30 @@
         this.listener = listener
     }
 
+    /**
+     * Empties all fields and ends the error, if one is showing. To have empty fields with the error
+     * color, call this first and showError after it.
+     */
     fun clearVerificationCode() {
+        // The watcher ends the error only while it is attached, so it is reset here as well.
+        errorUnderlineColor = null
         for (digit in digits) {
             digit.setText("")
         }
         updateUnderlineColor()
     }
 
+    /**
+     * An error concerns the whole code, so its color takes precedence over the state of each field,
+     * including the focused one.
+     */
     private fun updateUnderlineColor() {
+        val errorColor = errorUnderlineColor
         for (digit in digits) {
             val underlineColor: Int
-            if (digit.isFocused) {
+            if (errorColor != null) {
+                underlineColor = errorColor //error state
+            } else if (digit.isFocused) {
                 underlineColor = R.color.color_blue_primary //focused state
             } else if (digit.text != null && digit.text!!.isEmpty()) {
                 underlineColor = R.color.color_light_gray //empty state
@@ -171,6 +225,10 @@
 
 
     interface OnOtpEditedListener {
+        /**
+         * Called after each edit with the text of the edited field. An error shown earlier has
+         * already ended at this point, so showError may be called from here.
+         */
         fun onOtpEdited(otp: String)
     }
 }
